Integrating a certification result into a summary is not all-or-nothing today. When a positive result contradicts a pair that is already insecure, the pairs visited before the conflict have already been switched to secure by the time the exception is thrown. When a result names a source/sink combination the summary was never built with, integration fails with a bare NullPointerException partway through, after some pairs and flows have already changed. A rejected result should leave the summary exactly as it was. An unknown combination should fail with a clear message that names the pair and the module.

Integration has two branches. For a positive result it walks every selected source and sink, looks up the pair with getPairWith and either throws ResultIntegrationFailedException, if the pair is INSECURE, or sets it to SECURE on the spot. For a negative result it first checks every flow for an unknown category and returns early. It then walks the flows once, marking each flow's pair INSECURE and storing the flow if no equal one is stored yet. Finally, if there was at least one flow, it walks the selected pairs and sets every one that is not INSECURE to SECURE.

The weakness is that reading and writing are interleaved. The positive branch decides the fate of a pair and commits it in the same step. So a conflict found on the third pair arrives after the first two have already been promoted. The exception says the result was not integrated, yet part of it was. The negative branch has the same shape. The comments already say that the flows' categories and the selected categories must name pairs created in the constructor, or else getPairWith returns null and the next dereference throws NullPointerException. By then earlier flows have been stored and earlier pairs marked.

Here is an example with sources A and B, sink X, and B->X already INSECURE from an earlier result. A positive result selecting A and B with X, walked in the order the result returns them (probably list order), first visits A->X and sets it SECURE. It then reaches B->X and throws. The caller sees the failure, but isComplete now answers differently than before the call, because A->X left UNKNOWN. After the change the same input throws the same ResultIntegrationFailedException for B and X, and A->X is still UNKNOWN.

A second example is a negative result on the same summary whose flows run A->X and then C->X, where C was never given to the constructor. Today A->X becomes INSECURE and the first flow lands in the flow set, and then the lookup for C->X yields null and the code throws NullPointerException. After the change nothing is marked and nothing is stored, and the call fails with an IllegalArgumentException. Its message names the key C->X and the certification module.

The fix I want is to split each branch into a resolving phase and an applying phase. The resolving phase looks up every pair the result will touch, checks it and collects it into a plain ArrayList. The applying phase only sets types and stores flows, and by then nothing in it can fail. ArrayList is already imported and already used for the sources and sinks, so no new import is needed. I collect the status objects themselves rather than keys, so the applying phase does no second lookup.

I considered collecting the planned changes into a map keyed by SourceSinkStatus, with the target type as the value. That would fold the two lists of the negative branch into one. I prefer two lists. I do not know whether SourceSinkStatus overrides hashCode, and if it folds in the pair type, a map keyed by objects whose type is about to change is fragile. The lists also mirror the existing order of operations directly: all INSECURE marks first, then the SECURE marks for selected pairs that no flow hit. I also considered catching the NullPointerException and rethrowing, or snapshotting all statuses and rolling back on failure. Both are heavier and less honest than simply not writing until everything has been checked.

For the missing-pair case I add a private lookup that wraps getPairWith and throws IllegalArgumentException with the key and the module name. getPairWith itself keeps returning null, since its contract says so. I do not reuse ResultIntegrationFailedException here. Its documented meaning is a pair that was insecure and is now reported secure, and overloading it would mislead callers that catch it to show a conflict. The new exception is unchecked, just like the NullPointerException it replaces, so the caller in the app model that calls addCertificationResult still compiles unchanged. It probably only handles ResultIntegrationFailedException. I document the new exception in the method's Javadoc next to the existing @throws, together with the guarantee that a failing call changes nothing.

The equal-flow scan moves into a small private helper that walks potentialFlows with Flow.equals. Its comment about HashSet and the missing hashCode override moves with it. Applying order is preserved. All flow pairs are marked INSECURE, then each flow is stored unless an equal one is already there. Because flows are added one by one and each check scans the live set, two equal flows within the same result still collapse into one entry, as before. Marking all the INSECURE pairs before storing any flows instead of alternating makes no difference, since the two steps touch different state.

Exception order is also preserved where it matters. In the positive branch the resolving loop visits pairs in the same nested order as today. So the first problem in that order decides the outcome. If it is an INSECURE pair the caller gets ResultIntegrationFailedException with that source and sink, and if it is an unknown pair they get IllegalArgumentException. Only the exception type for the unknown case differs. In the negative branch the flow pairs are resolved before the selected pairs, matching the old order in which the flow loop ran first.

The early return on unknown categories stays as it is, including its printed message. Its comment already promises that all flows are checked before anything changes, and that remains true. The negative branch still resolves and touches the selected pairs only when the result carries at least one flow, so a non-positive result with no flows leaves the summary alone, as today. Previously SECURE pairs hit by a flow still become INSECURE without an exception; I am not changing that policy.

Several comments become false and need mending: the one warning about NullPointerException in the positive branch, the one in the flow loop, and the note that the SECURE pass runs after the INSECURE marking. The last one stays true in substance, so I fold it into the comment above the final loop. The comment "Pairs that had been already marked as secure, stay secure" moves to the applying loop, where it now belongs.

The public surface does not change. hasResults, isPositive, isComplete, the counting methods, getPairsOfType, getFlows and the getters keep their signatures and results. For every result that integrates successfully today, the final state is identical. The only differences a caller can notice are on failure: the summary is unchanged, and an unknown pair raises IllegalArgumentException instead of NullPointerException.

Tests should pin down these cases. A positive result that conflicts on its second pair leaves the first pair UNKNOWN and still throws ResultIntegrationFailedException with the conflicting names. A negative result with one valid flow and one flow naming an unconstructed pair throws IllegalArgumentException, and afterwards getFlows is empty and no pair is INSECURE. A negative result selecting an unknown source with valid flows also throws before marking anything. A successful negative result still deduplicates equal flows within one call and across calls. One more test should check that selected pairs hit by no flow become SECURE while hit pairs stay INSECURE.

@@ -195,6 +195,45 @@
 	
 	
 	/**
+	 * Get the {@code SourceSinkStatus} with the given source and sink, which must have been
+	 * created in the constructor.
+	 * 
+	 * @param sourceCategory The source category associated with the status.
+	 * @param sinkCategory The sink category associated with the status.
+	 * @return The respective {@code SourceSinkStatus}, never <code>null</code>.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		              Thrown, if the combination was not given to the constructor.
+	 */
+	private SourceSinkStatus requirePair(String sourceCategory, String sinkCategory) {
+		SourceSinkStatus pair = getPairWith(sourceCategory, sinkCategory);
+		if (pair == null) {
+			throw new IllegalArgumentException("The source/sink-pair " + getKey(sourceCategory, sinkCategory)
+					+ " is not part of the summary for certification module " + this.certificationModule + ".");
+		}
+		return pair;
+	}
+	
+	
+	/**
+	 * Check, if a flow equal to the given one has already been stored.
+	 * 
+	 * @param flow The flow to search for.
+	 * @return <code>true</code>, if an equal flow is stored already.
+	 */
+	private boolean containsFlow(Flow flow) {
+		// HashSet.contains compares by hashCode, which Flow does not override, so equal flows
+		// are found here by a scan with Flow.equals instead.
+		for (Flow storedFlow : this.potentialFlows) {
+			if (storedFlow.equals(flow)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Count the number of items with the given source and type.
 	 * 
 	 * @param sourceCategory Source category to check.
@@ -229,31 +268,40 @@
 	
 	/**
 	 * Integrate the given certification result into the {@code CertificationResultSummary} object.
+	 * Every pair named by the result is looked up and checked before any status or flow changes, so
+	 * a result that cannot be integrated leaves the summary exactly as it was.
 	 * 
 	 * @param certResult The certification results to integrate.
 	 * 
 	 * @throws ResultIntegrationFailedException
 	 * 		              Thrown, if a pair marked as insecure before is reported as secure now.
+	 * @throws IllegalArgumentException
+	 * 		              Thrown, if the result names a source/sink-pair that was not given to the constructor.
 	 */
 	public void addCertificationResult(CertificationResult certResult) throws ResultIntegrationFailedException {
 		// in case the analysis did not find any forbidden flows, all selected pairs are secure
 		if (certResult.isPositive()) {
-			// get the list of selected sources/sinks contained in this results and update
-			// the respective entries with setting their status to secure
+			// get the list of selected sources/sinks contained in this results and check every
+			// respective entry first, so that a contradicting or unknown pair leaves the summary untouched
+			ArrayList<SourceSinkStatus> securePairs = new ArrayList<SourceSinkStatus>();
 			for(String selectedSource : certResult.getSelectedSourceCategories()) {
 				for(String selectedSink : certResult.getSelectedSinkCategories()) {
 					
 					// Every selected source and sink of the result must have been passed to the
-					// constructor; otherwise pair is null and this throws NullPointerException.
-					SourceSinkStatus pair = getPairWith(selectedSource, selectedSink);
-					// Pairs that had been already marked as secure, stay secure.
+					// constructor; otherwise this throws IllegalArgumentException.
+					SourceSinkStatus pair = requirePair(selectedSource, selectedSink);
 					// A pair that had been marked as insecure before contradicts this result.
 					if (pair.getPairType().equals(SourceSinkStatus.SourceSinkStatusType.INSECURE)) {
 						throw new ResultIntegrationFailedException(selectedSource, selectedSink);
-					} else {
-						pair.setPairType(SourceSinkStatus.SourceSinkStatusType.SECURE);
 					}
+					securePairs.add(pair);
 				}
+			}
+			
+			// only now update the entries by setting their status to secure;
+			// pairs that had been already marked as secure, stay secure
+			for (SourceSinkStatus pair : securePairs) {
+				pair.setPairType(SourceSinkStatus.SourceSinkStatusType.SECURE);
 			}
 		} else {
 			// flows may have an unknown source or sink category -- in that case, nothing is integrated
@@ -269,47 +317,41 @@
 				}
 			}
 				
-			// mark every signature as insecure...
+			// resolve every pair hit by a flow before anything changes; the flow's categories must
+			// name a pair created in the constructor, otherwise this throws IllegalArgumentException
+			ArrayList<SourceSinkStatus> insecurePairs = new ArrayList<SourceSinkStatus>();
 			for (Flow forbidden : certResult.getPotentialForbiddenFlows()) {
-				String selectedSourceName = forbidden.getSourceCategory();
-				String selectedSinkName = forbidden.getSinkCategory();
-				
-				// The flow's categories must name a pair created in the constructor, or this
-				// throws NullPointerException. Pairs hit by a flow stay INSECURE below.
-				SourceSinkStatus pair = getPairWith(selectedSourceName, selectedSinkName);
-				pair.setPairType(SourceSinkStatus.SourceSinkStatusType.INSECURE);
-				
-				// ...add each signature only once
-				boolean contains = false;
-				// HashSet.add compares by hashCode, which Flow does not override, so equal flows
-				// are found here by a scan with Flow.equals instead.
-				for (Flow forbiddenFlow : this.potentialFlows) {
-					if (forbiddenFlow.equals(forbidden)) {
-						contains = true;
-						break;
+				insecurePairs.add(requirePair(forbidden.getSourceCategory(), forbidden.getSinkCategory()));
+			}
+			
+			// resolve the selected pairs as well; they are only touched, if at least one flow was reported
+			ArrayList<SourceSinkStatus> selectedPairs = new ArrayList<SourceSinkStatus>();
+			if (certResult.getPotentialForbiddenFlows().size() > 0) {
+				for(String source : certResult.getSelectedSourceCategories()) {
+					for(String sink : certResult.getSelectedSinkCategories()) {
+						selectedPairs.add(requirePair(source, sink));
 					}
 				}
-				
-				if (!contains) {
+			}
+			
+			// mark every signature as insecure...
+			for (SourceSinkStatus pair : insecurePairs) {
+				pair.setPairType(SourceSinkStatus.SourceSinkStatusType.INSECURE);
+			}
+			
+			// ...add each signature only once
+			for (Flow forbidden : certResult.getPotentialForbiddenFlows()) {
+				if (!containsFlow(forbidden)) {
 					this.potentialFlows.add(forbidden);
 				}
 			}
 			
-			
 			// ... then mark all selected pairs, which are not insecure, as "secure"!
-			if (certResult.getPotentialForbiddenFlows().size() > 0) {
-				
-				// This runs after the INSECURE marking, so only selected pairs that no flow hit
-				// become SECURE.
-				for(String source : certResult.getSelectedSourceCategories()) {
-					for(String sink : certResult.getSelectedSinkCategories()) {
-						
-						SourceSinkStatus pair = getPairWith(source, sink);
-						// Pairs that had been marked as insecure stay insecure.
-						if (!pair.getPairType().equals(SourceSinkStatus.SourceSinkStatusType.INSECURE))
-							pair.setPairType(SourceSinkStatus.SourceSinkStatusType.SECURE);
-					}
-				}
+			// This runs after the INSECURE marking, so only selected pairs that no flow hit
+			// become SECURE. Pairs that had been marked as insecure stay insecure.
+			for (SourceSinkStatus pair : selectedPairs) {
+				if (!pair.getPairType().equals(SourceSinkStatus.SourceSinkStatusType.INSECURE))
+					pair.setPairType(SourceSinkStatus.SourceSinkStatusType.SECURE);
 			}
 		}
 	}
